Default-flag binds and unbinds each read the shared static `flags` at the moment of the call. If anything changes `flags` between a bind and its matching unbind, the unbind builds its key with different flags than the bind did. The binding then probably never gets released, and the connection keeps the service alive.

A default-flag unbind should release exactly what the matching default-flag bind set up, with the flags that bind used, whatever `flags` holds later. Tests also need a way to see that nothing remains recorded once a connection has been fully unbound.

Today both `bindService` overloads build their `zzn` key from `getFlags()` at call time, and both default `unbindService` overloads do the same. `getFlags()` just returns the public, mutable static `flags`. The comment in the `ComponentName` bind overload says it outright: if flags changes between bind and unbind, the two keys are built with different values. Nothing in the class handles that case. It is a known hole, not a hypothetical one, and it comes from `flags` being shared by every caller while the bind/unbind pair belongs to a single caller.

Here is a concrete case. `flags` holds its initial 4225. A caller binds a `ComponentName` and gets `zzn(name, 4225)`. Some other code then sets `ConnectionTracker.flags = 129`. The caller unbinds and `unbindServiceInternal` receives `zzn(name, 129)`. The supervisor probably keys its bookkeeping on the whole `zzn`, flags included, so it likely finds no record to release. The real binding stays in place. That is a leak, and it is also a wrong answer about connection state.

Since the bind/unbind pair is what matters, I want the tracker itself to remember which flags each default-flag bind used, keyed by the connection and the target. The matching default-flag unbind then reuses those flags. The caller keeps passing the same arguments as today, so `ConnectionManager` and the existing tests do not change. The only visible difference is that unbind now matches bind even after `flags` moves.

The code suggests two other fixes. One is to make `flags` final or to snapshot it once per instance. That would break anyone who sets it on purpose, and the javadoc describes it as something callers can change. The other is to push callers onto the explicit-flags `unbindService` with six arguments. That overload builds its key through a different `zzn` constructor, from package name plus service name. It is not the key shape that a `ComponentName` or package-only bind produced, and it puts the burden on every caller. Recording the flags inside the tracker fixes the problem once, at the layer that created it.

For the storage I use an `IdentityHashMap` keyed by `ServiceConnection`. Connections are callback objects and may override `equals` in odd ways, so identity is the correct notion of "the same connection". The second level is keyed by the target: the `ComponentName` in one overload, the package-name `String` in the other. `ComponentName` has value equality, and a `ComponentName` never equals a `String`, so the two kinds of target cannot collide. The value is a `Deque<Integer>` and not a single int. That way, if the same connection binds the same target twice, possibly with different flags in between, each unbind releases one recorded bind in first-in-first-out order and does not overwrite the earlier one.

The map is an instance field, not a static one. `getInstance` hands out a single `ConnectionSupervisor`, and the tests reset `ConnectionTracker.instance = null` to start fresh. A per-instance map disappears with the instance, so no state leaks between tests. Access goes through `synchronized (boundFlags)`. Binds and unbinds can arrive from any thread, and `LOCK` is for singleton and looper setup, so I don't want to overload it.

I record only when `bindServiceInternal` returns true. A failed bind, like the `missing` component in the tests, then leaves nothing behind. If a caller still unbinds after a failed bind, the lookup finds nothing and falls back to `getFlags()`, which is exactly today's behaviour. The same fallback covers connections that were bound through some other path and are unbound through a default overload. In the worst case a pair still mismatches the way it does today, but it is never worse.

Taking flags out of the record has to clean up after itself. When the deque for a target empties, I remove the target. When a connection has no targets left, I remove the connection. A long-lived tracker then doesn't keep references to connections that have been fully unbound. This matters because the singleton lives for the life of the process and connections often hold their enclosing objects.

The explicit-flags `unbindService` stays as it is. It already takes the caller's own flags, and it does not consult or clear the recorded entries. If a caller binds through a default overload and releases through the explicit one, that record stays behind. I accept that because the two overloads build differently shaped keys anyway. The explicit unbind also stays `final`, with the same signature.

The javadoc on `flags` currently says a change applies to every later bind and unbind that doesn't pass its own flags. That stops being true for unbinds of recorded bindings, so I reword it. The change applies to later binds, and a default-flag unbind uses its bind's flags when one is recorded. The comment in the `ComponentName` bind overload about the two keys getting different values is now false, so I replace it with one that explains the recording. The two default unbind javadocs also say "using default flags", and I update them to say they prefer the recorded flags.

I also want a small `@VisibleForTesting` read of how many binds are still recorded for a connection. Without it, a test can only infer cleanup from the supervisor's behaviour. With it, a test can assert the count directly. The method returns a plain count and exposes no mutable state.

The new code uses `ArrayDeque`, `Deque`, `HashMap`, `IdentityHashMap` and `Map` from `java.util`, so those imports are needed. I put them next to the existing `java.util.concurrent.Executor` import. `VisibleForTesting` is already imported.

A test should check the following. Bind `component` with connection `first` while `flags` is 4225, set `flags` to 129, unbind, and confirm the supervisor saw the same key it saw on bind, so the connection is really released and `pendingBindCount(first)` is 0. With two binds of the same connection and target under different flags, two unbinds should release them in order and leave nothing recorded. A failed bind should record nothing. An unbind with no recorded bind should still use the current `flags`. After the test, restore `flags` to 4225, because it is static and would leak into other tests.

With the new code, the earlier example goes like this. The bind records 4225 for (`first`, `name`). `flags` becomes 129. The unbind takes 4225 from the record and sends `zzn(name, 4225)`, which matches the bind. The record is now empty and gets dropped. A second unbind of the same pair finds nothing and sends `zzn(name, 129)`, just as the code does today.

@@ -11,6 +11,11 @@
 import android.content.ServiceConnection;
 import android.os.HandlerThread;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import com.google.android.gms.common.annotation.KeepForSdk;
@@ -23,7 +28,8 @@
 public abstract class ConnectionTracker {
     /**
      * Default bind flags read by getFlags. The field is static and mutable, so a change applies to
-     * every later bind and unbind that doesn't pass its own flags.
+     * every later bind that doesn't pass its own flags. A default-flag unbind reuses the flags its
+     * matching bind was made with when that bind is recorded, and reads this field otherwise.
      */
     public static int flags = 4225;
     public static final Object LOCK = new Object();
@@ -33,6 +39,13 @@
     @VisibleForTesting
     public static HandlerThread handlerThread;
     public static boolean useHandlerThread = false;
+
+    /**
+     * Flags each successful default-flag bind was made with, keyed by connection identity and
+     * then by the bound target (a ComponentName or a package name). Guarded by itself.
+     */
+    private final Map<ServiceConnection, Map<Object, Deque<Integer>>> boundFlags =
+            new IdentityHashMap<>();
 
     /**
      * Gets a singleton instance. This has the side-effect of starting the handler thread if
@@ -93,10 +106,15 @@
     @KeepForSdk
     public boolean bindService(@NonNull ComponentName name, @NonNull ServiceConnection connection,
                                @NonNull String connectionLabelName) {
-        // Flags are read when each call is made. If flags changes between bind and unbind, the two
-        // keys are built with different values.
-        return bindServiceInternal(new zzn(name, getFlags()), connection,
+        // Flags are read once per bind and remembered for this connection and component, so the
+        // matching unbindService builds the same key even if flags changes in between.
+        int bindFlags = getFlags();
+        boolean bound = bindServiceInternal(new zzn(name, bindFlags), connection,
                 connectionLabelName, null /* executor */);
+        if (bound) {
+            recordBindFlags(connection, name, bindFlags);
+        }
+        return bound;
     }
 
     /**
@@ -105,26 +123,35 @@
     @KeepForSdk
     public boolean bindService(@NonNull String packageName, @NonNull ServiceConnection connection,
                                @NonNull String connectionLabelName) {
-        return bindServiceInternal(new zzn(packageName, getFlags(), false), connection,
+        int bindFlags = getFlags();
+        boolean bound = bindServiceInternal(new zzn(packageName, bindFlags, false), connection,
                 connectionLabelName, null /* executor */);
-    }
-
-    /**
-     * Unbinds from a service with the manifest name, using default flags.
+        if (bound) {
+            recordBindFlags(connection, packageName, bindFlags);
+        }
+        return bound;
+    }
+
+    /**
+     * Unbinds from a service with the manifest name, using the flags the matching bind was made
+     * with, or the default flags when no such bind is recorded.
      */
     @KeepForSdk
     public void unbindService(@NonNull ComponentName name, @NonNull ServiceConnection connection,
                               @NonNull String connectionLabelName) {
-        unbindServiceInternal(new zzn(name, getFlags()), connection, connectionLabelName);
-    }
-
-    /**
-     * Unbinds from a service with the package and class name, using default flags.
+        unbindServiceInternal(new zzn(name, takeBindFlags(connection, name)), connection,
+                connectionLabelName);
+    }
+
+    /**
+     * Unbinds from a service with the package and class name, using the flags the matching bind
+     * was made with, or the default flags when no such bind is recorded.
      */
     @KeepForSdk
     public void unbindService(@NonNull String packageName, @NonNull ServiceConnection connection,
                               @NonNull String connectionLabelName) {
-        unbindServiceInternal(new zzn(packageName, getFlags(), false), connection, connectionLabelName);
+        unbindServiceInternal(new zzn(packageName, takeBindFlags(connection, packageName), false),
+                connection, connectionLabelName);
     }
 
     /**
@@ -144,6 +171,66 @@
     }
 
     /**
+     * Remembers the flags a successful default-flag bind used for this connection and target.
+     * Repeated binds of the same pair are kept in order.
+     */
+    private void recordBindFlags(ServiceConnection connection, Object target, int bindFlags) {
+        synchronized (boundFlags) {
+            Map<Object, Deque<Integer>> targets = boundFlags.get(connection);
+            if (targets == null) {
+                targets = new HashMap<>();
+                boundFlags.put(connection, targets);
+            }
+            Deque<Integer> pending = targets.get(target);
+            if (pending == null) {
+                pending = new ArrayDeque<>();
+                targets.put(target, pending);
+            }
+            pending.addLast(bindFlags);
+        }
+    }
+
+    /**
+     * Takes the flags of the earliest recorded bind for this connection and target, dropping
+     * emptied entries. Falls back to the current default flags when nothing is recorded.
+     */
+    private int takeBindFlags(ServiceConnection connection, Object target) {
+        synchronized (boundFlags) {
+            Map<Object, Deque<Integer>> targets = boundFlags.get(connection);
+            Deque<Integer> pending = targets == null ? null : targets.get(target);
+            if (pending == null || pending.isEmpty()) {
+                return getFlags();
+            }
+            int bindFlags = pending.removeFirst();
+            if (pending.isEmpty()) {
+                targets.remove(target);
+                if (targets.isEmpty()) {
+                    boundFlags.remove(connection);
+                }
+            }
+            return bindFlags;
+        }
+    }
+
+    /**
+     * Counts the default-flag binds still recorded for this connection across all targets.
+     */
+    @VisibleForTesting
+    int pendingBindCount(@NonNull ServiceConnection connection) {
+        synchronized (boundFlags) {
+            Map<Object, Deque<Integer>> targets = boundFlags.get(connection);
+            if (targets == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Deque<Integer> pending : targets.values()) {
+                count += pending.size();
+            }
+            return count;
+        }
+    }
+
+    /**
      * Gets the default flags.
      */
     @KeepForSdk
